The test for the error raised when no extractor can read a stream says the names come in the order tried, yet every stand-in extractor has the same name and the same failure text. A selector that reversed or shuffled the list would still pass. We want the order of both names and failure details pinned down, because that is how a reader matches each reason to its extractor.

The comment above the existing assertions promises that the message lists each extractor's simple class name in the order tried, and that details holds one failureDetails entry per extractor. The checks can only confirm half of that. The expected message contains "(Fake, Fake)" and the expected details are "declined" twice, so both values read the same from either end. The count is covered, while the order is claimed and never tested. The cause sits in the stand-in itself: Fake takes only accepts, its failureDetails always returns "declined", and as a final class it offers a single name.

The smallest remedy is to let Fake be told what to say. I give it a second constructor parameter, details, defaulting to "declined", so a construction such as Fake(false) means exactly what it does today. For the names I open Fake and add OtherFake, a subclass that always declines and passes its own text on. A separate implementation of StreamExtractor would work too, but it would repeat sniff, init and the recorded sink merely to obtain a different simple name. An anonymous object is no use here, since its simple name is empty.

I leave the present assertions as they are and put the ordering in its own test. The old case still covers two extractors of one class, where repeated names and equal details must not be collapsed into one entry. The new case uses three declining extractors: OtherFake with "no header", then Fake with "too short", then Fake with "bad length". The reader always returns -1 and each stand-in ignores its input, so the result depends only on the order of the array.

The values show the difference. Suppose a selector collected its entries back to front. Under the present lines it would still produce "(Fake, Fake)" and two "declined" entries, and the test would pass. Under the new case it would produce "(Fake, Fake, OtherFake)" and "bad length", "too short", "no header", and both assertions would fail. The sequence is also chosen so that sorting cannot hide: OtherFake comes before Fake, and the three texts are in neither ascending nor descending alphabetical order. Two of the extractors share a class on purpose, because swapping just those leaves the message unchanged and only the details can reveal it.

The test should therefore pin both the full message and the full list, since either alone leaves a gap. I expect it to pass against the handler as it stands, because the comment already describes this behaviour, but that still has to be checked by running it. One assumption is that the name comes from the runtime class, so that OtherFake appears under its own name and not its parent's; the wording "simple class name" makes that probable. Nothing outside the test's own helpers and cases needs to change.

@@ -61,14 +61,18 @@
 
     /**
      * Answers sniff with a fixed result whatever the input, records the sink given to init, and
-     * supplies the text that the error collects when the stream is declined.
+     * supplies the text that the error collects when the stream is declined. Pass details to tell
+     * the entries of several extractors apart.
      */
-    class Fake(private val accepts: Boolean) : StreamExtractor {
+    open class Fake(private val accepts: Boolean, private val details: String = "declined") : StreamExtractor {
         var output: ExtractorSink? = null
         override fun sniff(input: InputBuffer) = accepts
         override fun init(output: ExtractorSink) { this.output = output }
-        override fun failureDetails() = "declined"
+        override fun failureDetails() = details
     }
+
+    /** Always declines, and shows up in the error message under a class name of its own. */
+    class OtherFake(details: String) : Fake(false, details)
 
     @Test
     fun theFirstExtractorThatSniffsTheStreamIsChosen() {
@@ -95,4 +99,21 @@
         assertEquals("None of the available extractors (Fake, Fake) could read the stream.", error.message)
         assertEquals(listOf("declined", "declined"), error.details)
     }
+
+    @Test
+    fun theErrorKeepsTheOrderInWhichExtractorsWereTried() {
+        val sink = object : ExtractorSink {}
+        val reader = j1.DataReader { _, _, _ -> -1 }
+        // Neither the names nor the details are in alphabetical order, so a sorted or reversed
+        // list cannot pass for the order tried.
+        val selector = VlcPlayerHandler(ExtractorSource { _, _ ->
+            arrayOf(OtherFake("no header"), Fake(false, "too short"), Fake(false, "bad length"))
+        })
+        val error = assertThrows(UnreadableStreamException::class.java) {
+            selector.initExtractor(reader, Uri.EMPTY, emptyMap<Any, Any>(), 0, -1, sink)
+        }
+        assertEquals("None of the available extractors (OtherFake, Fake, Fake) could read the stream.", error.message)
+        // The last two share a class name, so only the details can show that they were swapped.
+        assertEquals(listOf("no header", "too short", "bad length"), error.details)
+    }
 }
